When the device list under "general" in a syscap file differs from the device types in the module's build profile, the inspection only flags the mismatch. The developer must open the profile, copy the devices across by hand and get case and repeated entries right, or the warning stays.

Let the developer resolve the reported problem from the editor, so that "general" ends up holding the profile's current devices in the form the check accepts. Never offer this where it would empty the list or where there is no "general" value to correct. What gets reported, where and with which message must stay the same.

The inspection already knows everything needed to settle the mismatch it reports. It reads the general devices from the syscap file, reads the lowercased devices from the build profile in the same directory, and compares the two with CollectionUtils.isEqualCollection. When they differ it registers one problem whose arguments are "general", the device key and the profile file name. After that the developer is on their own, although the right answer sits in a local list a few lines earlier.

Correcting it by hand is also less obvious than it looks. The profile side goes through StringUtil::toLowerCase before the comparison, and isEqualCollection counts occurrences. Someone who copies "Wearable" literally from the profile may well still see the warning, and so will someone who tidies away a repeated entry. The message names the two places but explains neither rule, so a quick fix that writes exactly what the check compares against is worth more than saving a little typing.

The direction of the fix is clear. The build profile declares what the module supports, and the problem is raised in the syscap file, so "general" follows the profile and not the reverse. Writing into the profile from an inspection on another file would surprise people and could change what the module is built for.

I consider capturing the already computed list in the fix. That is the shortest route, but a problem can stay on screen while the developer edits the profile, and the fix would then write stale devices. Instead the fix keeps only the profile file name and the device key, two plain strings, and reads the profile again when it is applied. It therefore holds no PSI and always works from the current content.

That means the same reading is needed in two places, so I move the Optional chain into a private static method, readProfileDevices, which both the check and the fix call. The steps inside are the same ones: parent directory, file lookup, getDeviceTypes, an empty list as fallback, then lowercasing. Sharing it matters for correctness, because a second copy that forgot the lowercasing would write a value the check might then reject.

Take a profile whose deviceTypes are "Phone" and "Wearable", and a syscap file whose general list is "phone". Today the profile list becomes phone, wearable, the comparison fails, and one problem appears with nothing to invoke from this code. With the fix the same problem appears, and applying it replaces the value of "general" with an array of "phone" and "wearable". Assuming getDevicesGeneral returns those strings as written, the next pass finds equal collections and reports nothing.

A repeated entry behaves consistently as well. If the profile lists "wearable" twice and general lists it once, the comparison fails today because the counts differ. The fix writes both occurrences. Removing duplicates would look neater, but it would leave the warning in place after the developer has used the offered remedy, which is worse. Changing the comparison to ignore counts would alter what is reported, and that is outside this work.

There are cases where offering the fix is wrong. If the profile file is missing or declares no devices, buildProfileDevices is empty; with "phone" in general the mismatch is still reported, as today. Applying a fix there would wipe the developer's list, so none is attached. The same emptiness test is repeated when the fix runs, since the profile may have changed in between, and in that case the fix leaves the file alone.

The other case is a missing "general" property, or one without a value. I could insert a new property into the enclosing object, but the check then has only the visited property to go on, and creating a section there is a guess about structure. Replacing a value that exists is unambiguous. So when genPro or its value is null, the existing descriptor is registered unchanged and the developer decides where the section belongs.

Attaching the fix needs some care, because the descriptor comes from the base class helper, and I do not want to assume that the helper accepts fixes. The platform's InspectionManager has a createProblemDescriptor overload that takes an element, a range, a description, a highlight type, the on-the-fly flag and the fixes. I feed it the range, description template and highlight type from the descriptor the helper has just produced, so message and severity carry over. If the helper attaches a fix or some tooltip setting of its own, that would be lost; it probably does not, but that should be checked.

Inside the fix, the descriptor's element is the first child of the general property, so its parent is the property itself. I cast the parent with ObjectUtils.tryCast and stop if either the property or its value has gone. The profile is looked up through getOriginalFile, because an editor preview can run the fix on a copy of the file that has no directory, and then the sibling profile would not be found. For an ordinary file getOriginalFile is the file itself.

The new value comes from JsonElementGenerator, part of the same JSON support that supplies the PSI classes in use here, and it goes in with a plain PSI replace. Changing document text directly would mean handling offsets and commits myself. Each name is unquoted first, in case the profile reader hands back quoted text, then escaped and wrapped in double quotes, so the result is valid JSON even if the profile uses JSON5 quoting. The line layout of the array is left to the platform. One consequence is that any comment inside the old array goes with it, which is acceptable for an explicit action that can be undone.

The label shown to the developer names the key and the file, for example 'deviceTypes' from module.json5, so it is clear where the devices come from before anything is applied. The family name stays generic so that the platform can group occurrences. Both are plain English strings in the class. The problem message goes through a key whose text lives elsewhere, and I prefer a self-contained label to a reference to a key that does not exist yet; moving it to the message resources later is easy. The header and class comments also need to mention the fix, since they describe the job as reporting only.

Tests should pin down the applied result for the phone and wearable example, including the lowercasing, and a duplicate in the profile should survive so that a second inspection pass is clean. A missing profile and an absent "general" should each still yield a problem, with no fix attached. I would also compare description, highlighted element and severity between the cases with and without a fix, as that is where rebuilding the descriptor could drift. A last case should change the profile between highlighting and applying, and expect the newer devices in the file.

@@ -4,7 +4,9 @@
  * visitor only for valid syscap files that are outside node_modules/oh_modules and outside ohos
  * test code; otherwise the base class visitor is used. Each visited "devices" property runs
  * parseGeneral. parseGeneral picks config.json or module.json5 and the matching key from the
- * module's apiType, reads both lists, and registers a problem when they differ.
+ * module's apiType, reads both lists, and registers a problem when they differ. Where "general" has
+ * a value and the profile declares devices, the problem carries a quick fix that replaces the
+ * "general" value with the devices of the profile.
  */
 package com.huawei.deveco.res.ohos.inspector;
 
@@ -16,12 +18,16 @@
 import com.huawei.deveco.res.utils.LogLabelUtil;
 import com.huawei.deveco.res.utils.ResourceUtils;
 import com.intellij.codeInspection.InspectionManager;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.json.psi.JsonElementGenerator;
 import com.intellij.json.psi.JsonElementVisitor;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -37,7 +43,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * inspector checking that the syscap json general devices match the module device types
+ * inspector checking that the syscap json general devices match the module device types,
+ * with a quick fix that takes the general devices over from the module
  * <p>
  * standard pattern
  * <pre>
@@ -105,6 +112,25 @@
         return super.buildVisitor(holder, isOnTheFly);
     }
 
+    /**
+     * read the device list of the build profile that lies next to the syscap file
+     *
+     * @param sysCapFile syscap json file
+     * @param profileFileName name of the build profile file
+     * @param devicePropKey key of the device list in the build profile
+     * @return lowercased devices in profile order, empty if the profile or its list is missing
+     */
+    @NotNull
+    private static List<String> readProfileDevices(@NotNull PsiFile sysCapFile,
+            @NotNull String profileFileName, @NotNull String devicePropKey) {
+        return Optional.ofNullable(sysCapFile.getParent())
+                .map(dir -> dir.findFile(profileFileName))
+                .map(file -> ModuleJsonUtil.getDeviceTypes(file, devicePropKey))
+                .orElse(Collections.emptyList())
+                .stream().map(StringUtil::toLowerCase)
+                .collect(Collectors.toList());
+    }
+
     private void parseGeneral(ProblemsHolder holder, @NotNull JsonProperty jsonProperty) {
         PsiFile currentFile = jsonProperty.getContainingFile();
         if (currentFile == null) {
@@ -139,12 +165,7 @@
         List<String> generalDevices = SysCapJsonUtil.getDevicesGeneral(currentFile);
 
         // 2. 获取模块侧相同属性字段的值数组
-        List<String> buildProfileDevices = Optional.ofNullable(currentFile.getParent())
-                .map(dir -> dir.findFile(buildProfileFileName))
-                .map(file -> ModuleJsonUtil.getDeviceTypes(file, devicePropKey))
-                .orElse(Collections.emptyList())
-                .stream().map(StringUtil::toLowerCase)
-                .collect(Collectors.toList());
+        List<String> buildProfileDevices = readProfileDevices(currentFile, buildProfileFileName, devicePropKey);
 
         // 3. 对比上面两组属性值数组
         if (!CollectionUtils.isEqualCollection(generalDevices, buildProfileDevices)) {
@@ -171,7 +192,73 @@
                     buildProfileFileName);
             // One problem is registered for each mismatching "devices" property visited. Its
             // message arguments are "general", the device key and the profile file name.
-            holder.registerProblem(problemDescriptor);
+            if (genPro == null || genPro.getValue() == null || buildProfileDevices.isEmpty()) {
+                // Nothing to replace, or nothing to replace it with: report without a fix.
+                holder.registerProblem(problemDescriptor);
+            } else {
+                // Same element, range, message and highlighting as above, plus the fix.
+                holder.registerProblem(holder.getManager().createProblemDescriptor(psiElement,
+                        problemDescriptor.getTextRangeInElement(),
+                        problemDescriptor.getDescriptionTemplate(),
+                        problemDescriptor.getHighlightType(),
+                        holder.isOnTheFly(),
+                        new AlignGeneralDevicesFix(buildProfileFileName, devicePropKey)));
+            }
+        }
+    }
+
+    /**
+     * quick fix replacing the value of "general" with the devices of the build profile
+     */
+    private static final class AlignGeneralDevicesFix implements LocalQuickFix {
+        private final String profileFileName;
+        private final String devicePropKey;
+
+        AlignGeneralDevicesFix(@NotNull String profileFileName, @NotNull String devicePropKey) {
+            this.profileFileName = profileFileName;
+            this.devicePropKey = devicePropKey;
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Replace 'general' devices with the module device types";
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
+            return "Replace 'general' devices with '" + devicePropKey + "' from " + profileFileName;
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement nameElement = descriptor.getPsiElement();
+            if (nameElement == null) {
+                return;
+            }
+            JsonProperty general = ObjectUtils.tryCast(nameElement.getParent(), JsonProperty.class);
+            JsonValue oldValue = general == null ? null : general.getValue();
+            if (oldValue == null) {
+                return;
+            }
+            // The profile may have changed since the problem was reported, so it is read again. A
+            // preview copy has no directory of its own, hence the original file.
+            PsiFile sysCapFile = general.getContainingFile().getOriginalFile();
+            List<String> devices = readProfileDevices(sysCapFile, profileFileName, devicePropKey);
+            if (devices.isEmpty()) {
+                return;
+            }
+            JsonValue newValue = new JsonElementGenerator(project).createValue(toJsonArray(devices));
+            oldValue.replace(newValue);
+        }
+
+        // Repeated devices are kept, because the inspection compares the number of occurrences too.
+        private static String toJsonArray(List<String> devices) {
+            return devices.stream()
+                    .map(StringUtil::unquoteString)
+                    .map(device -> "\"" + StringUtil.escapeStringCharacters(device) + "\"")
+                    .collect(Collectors.joining(", ", "[", "]"));
         }
     }
 }
